Working out the monthly sight average does calendar work whose result is never used, and the list of days is regrown while it fills. Make processing a month's reply cheaper, with the same averages, day lists and failure on an unreadable date.

computeAverage adds up the four buckets and divides by totalDay, the number of days with data. Before dividing, it takes a Calendar, sets it to the parsed day, moves to the first of that month and rolls back one day to find the month's length. That length lands in maxDay, which is local to the try block and never read. The division uses totalDay alone, so all of the calendar arithmetic is wasted each time an average is computed.

The parse inside that block is not wasted in the same way, because it is what turns an unreadable day into a RuntimeException. Dropping the whole block would be cheaper still, as it would also save building the SimpleDateFormat, but a bad date would then pass silently and yield an average. The month fragment hands its selected date to loadData, so I keep the check and discard only the calendar steps. I prefer that to sharing one formatter, since SimpleDateFormat is not safe to use from several threads.

Take day "20240215" with a total of 360 over 3 days. Today the calendar goes to 1 February, rolls to the 29th, stores 29, and the method returns 120. Afterwards the date is parsed and the method returns 120 straight away. With day "abc", parse throws a ParseException and a RuntimeException wraps it, both now and afterwards.

parseHistogram has a smaller cost of the same sort. It starts from a default-sized ArrayList although histogramData.size() is known, so a 31-day month typically makes the backing array grow from 10 to 15, 22 and 33. Sizing it up front avoids those copies and leaves contents and order alone. The gain per load is modest, and I have not measured it. A test should pin the average of 120, truncation such as 100 over 3 days giving 33, and the exception for an unreadable day. The Calendar import goes too, and the method comment should say that the day is only checked.

@@ -31,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,19 +52,17 @@
 
     /**
      * Sums the four buckets and divides by totalDay using integer division, so days totalling 240,
-     * 120 and 0 give 360 / 3 = 120. day must parse as yyyyMMdd or a RuntimeException escapes.
+     * 120 and 0 give 360 / 3 = 120. day is only checked, since the length of its month plays no
+     * part in the average; it must parse as yyyyMMdd or a RuntimeException escapes.
      * totalDay must not be zero, which applyCloudData ensures by calling this only with a
      * non-empty list.
      */
     private int computeAverage(BralalorApp application, DailyVisualFatigue histogram, String day, int totalDay) {
         int total = histogram.getLight().getValue() + histogram.getDeep().getValue() + histogram.getStaying().getValue() + histogram.getBanNight().getValue();
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
         try {
-            calendar.setTime(sdf2.parse(day));
-            calendar.set(Calendar.DAY_OF_MONTH,1);
-            calendar.roll(Calendar.DATE,-1);
-            int maxDay = calendar.get(Calendar.DATE);
+            // Parsed only to reject an unreadable day; the date itself is not needed.
+            sdf2.parse(day);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -158,7 +155,7 @@
      * banNight 8. A string with fewer than five fields throws.
      */
     private List<DailyVisualFatigue> parseHistogram(JSONArray histogramData) {
-        List<DailyVisualFatigue> list = new ArrayList<>();
+        List<DailyVisualFatigue> list = new ArrayList<>(histogramData.size());
         for (int i = 0; i < histogramData.size(); i++) {
             String d = (String) histogramData.get(i);
 
